The clipboard listener is hard to follow because it leans on older Java idioms. Results come back in raw, untyped lists and are cast by hand. Values are assigned inside `if` conditions and method-call chains. Variables are declared as `null` and filled in later. The download link is built with a long `StringBuilder` chain that looks the same tags up a second time. The goal is typed template lists and plainly sequenced statements, with no change to what the listener queues, which links it builds or how it handles bad clipboard text or bad XML.

The listener has one job. It polls the clipboard for a `clipbridge_eduworldtemplatedownload=<id>` request, fetches the single-template export for that id, and hands the first parsed map to the controller. The logic is sound, but much of the code is written in a style that hides the order of operations. I want to modernise those spots without touching behaviour.

The most visible problem is the raw `ArrayList`. `readTemplates` declares and returns a plain `ArrayList`, and `run` stores the result in a raw `ArrayList` and then casts `maps.get(0)` to `BundledMapMetadata`. Only `BundledMapMetadata` objects are ever added to that list, so the element type is known. The compiler just isn't told. Returning `ArrayList<BundledMapMetadata>` removes the cast in `run`. It also lets the compiler reject anything else being added inside the loop.

Changing the return type is compatible with the other caller. The controller assigns the export of all templates to a raw `ArrayList maps`, and assigning a parameterised list to a raw one still compiles. It gets exactly the same object it gets today. The method name and parameter stay as they are.

The second pattern is assignment buried inside an expression, and it appears in four places outside `readClipboard`. In `run`, `clipboard` is declared on one line and assigned inside `if (!(clipboard = readClipboard()).isEmpty())`. In `readTemplates`, the document is assigned inside `(document = documentBuilder.parse(address)).getDocumentElement().normalize()`. Each loop item is assigned inside `(item = nodeList.item(n)).getNodeType()`. In `splitQuoted`, `parts` is assigned inside the array-size expression `new String[(parts = text.split(split)).length - 1]`. Each one saves a line and costs the reader a double take. I want a plain declaration with its initialiser, followed by the test or call as its own statement. `clipboard`, `document`, `item` and `parts` can then all be `final`, which matches how `item` is already declared.

`readTemplates` also declares `documentBuilderFactory`, `documentBuilder`, `document`, `nodeList` and `bundledMapMetadata` as `null` up front and assigns them later. None of these except `bundledMapMetadata` is ever reassigned, and none is read before its real value exists. Declaring each where it gets its value makes that obvious.

`bundledMapMetadata` deserves a note. It is declared outside the `for` loop but only means anything within one pass. Declaring it `final` at its `new BundledMapMetadata(...)` line scopes it to the iteration. That also guarantees one map's metadata cannot leak into the next pass. The tag loop and `maps.add` that follow only read it, so `final` is fine.

The three `setFeature` calls and `setExpandEntityReferences(false)` stay exactly as they are, on the same factory, before the builder is created. Only the declaration above them and the builder assignment below them change shape.

The download-link branch is the clumsiest piece. When `urlpref` is not empty, the code builds a `StringBuilder` and appends `getTagText(ele, "download_url_prefix")`, `getTagText(ele, "download")`, `"&nid="` and `nid`. The first two calls repeat the exact lookups that produced `urlpref` and `filedown` a few lines earlier, and nothing touches `filedown` in between. So the chain is just `urlpref + filedown + "&nid=" + nid`, written the long way.

String concatenation with `+` is the clearer idiom for a single expression like this, and the compiler produces equivalent code for it. Take the case the comment already describes: prefix `get?f=`, download `a.zip`, id 42. The current chain gives `get?f=a.zip&nid=42`, and `urlpref + filedown + "&nid=" + nid` gives the same. With an empty prefix, the branch is skipped under both forms and `filedown` stays `a.zip`. The comment above the branch stays accurate.

`readClipboard` packs three checks and an assignment into a single `&&` chain. It tests for null, tests the flavour, assigns `data` from a cast, and calls `startsWith`. Untangling it gives two steps. First, return `""` early when there is no transferable or no string flavour. Then read `data` as a `final` local, and if it carries the request prefix, return `data.split("\\=")[1]`. `getContents` stays outside the `try`, as it is now. `getTransferData` and the split stay inside it, so any exception from the cast or the index still goes to `printStackTrace` and falls through to `return ""`.

Two inputs show the clipboard path is unchanged. For `clipbridge_eduworldtemplatedownload=42`, both forms return `42`. For `clipbridge_eduworldtemplatedownload=`, the split drops the trailing empty piece and yields one element. Index 1 then throws `ArrayIndexOutOfBoundsException` in both forms, and both return `""`. Plain text without the prefix returns `""` either way.

In `splitQuoted`, the `if (parts.length > 1)` guard around the loop is redundant. A `for` loop starting at `i = 1` with `i < parts.length` already does nothing when there are fewer than two parts. Dropping the guard flattens one level of nesting.

The edge cases in `splitQuoted` must still behave as the doc comment says. For empty text, `split` returns one element, so `values` has length 0 and the result is an empty array. For text made only of the delimiter, such as `href=` split on `href\=`, the split returns zero elements. Then `new String[-1]` throws `NegativeArraySizeException`, which is caught and turned into `null`. That happens today too, because the array is allocated before the guard. For an unclosed quote, `indexOf` returns -1 and `substring` throws, giving `null` as before.

A test should pin down the observable results rather than the shape. It should parse a small XML document containing one `node` with a `download_url_prefix` and a `download` value, and check the resulting external download link and list size. It should check that an export with no `node` elements gives an empty list. It should also run `splitQuoted` on empty text, on a single `href` value and on an unclosed quote, expecting an empty array, a one-element array and `null`. The id-match check in `run`, where only a map whose unique id equals the copied id is queued, is untouched and needs no new case.

@@ -53,8 +53,8 @@
 		while (this.listening) {
 			try {
 				final long now = System.currentTimeMillis();
-				String clipboard;
-				if (!(clipboard = readClipboard()).isEmpty()) {
+				final String clipboard = readClipboard();
+				if (!clipboard.isEmpty()) {
 					try {
 						SwingUtilities.invokeLater(() -> owner.downloadListener.titleLabel
 								.setText(veltavel.global.localization.Localization
@@ -62,10 +62,10 @@
 												"startingDownload")));
 						// Fetches the export for just this node id; any failure goes to the inner
 						// catch, which shows it and still clears the clipboard.
-						ArrayList maps = readTemplates(LauncherPaths.getInstance().hostingUrl + "/worlds/exportDataSingle?nodeid="
+						ArrayList<BundledMapMetadata> maps = readTemplates(LauncherPaths.getInstance().hostingUrl + "/worlds/exportDataSingle?nodeid="
 								+ clipboard);
 						BundledMapMetadata bundledMapMetadata = maps.isEmpty() ? null
-								: (BundledMapMetadata) maps.get(0);
+								: maps.get(0);
 						if (bundledMapMetadata != null
 								&& bundledMapMetadata.getUniqueId().equals(
 										clipboard)) {
@@ -100,14 +100,11 @@
 	}
 
 	// Reads every template node of a library XML document, such as the single-template export
-	public static ArrayList readTemplates(String address) throws Exception {
+	public static ArrayList<BundledMapMetadata> readTemplates(String address) throws Exception {
 						// Builds one BundledMapMetadata per "node" element, so the list is empty
 						// when the document has none; parse and network errors propagate to the
 						// caller.
-						DocumentBuilderFactory documentBuilderFactory = null;
-						DocumentBuilder documentBuilder = null;
-						Document document = null;
-						documentBuilderFactory = DocumentBuilderFactory.newInstance();
+						final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 						// the downloaded XML must not resolve external entities
 						documentBuilderFactory.setFeature(
 								"http://xml.org/sax/features/external-general-entities", false);
@@ -116,18 +113,15 @@
 						documentBuilderFactory.setFeature(
 								"http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 						documentBuilderFactory.setExpandEntityReferences(false);
-						documentBuilder = documentBuilderFactory.newDocumentBuilder();
-						NodeList nodeList = null;
-						(document = documentBuilder
-								.parse(address)).getDocumentElement()
-								.normalize();
-
-						ArrayList maps = new ArrayList();
-						BundledMapMetadata bundledMapMetadata = null;
-						nodeList = document.getElementsByTagName("node");
+						final DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+						final Document document = documentBuilder.parse(address);
+						document.getDocumentElement().normalize();
+
+						final ArrayList<BundledMapMetadata> maps = new ArrayList<>();
+						final NodeList nodeList = document.getElementsByTagName("node");
 						for (int n = 0; n < nodeList.getLength(); n++) {
-							final Node item;
-							if ((item = nodeList.item(n)).getNodeType() == Node.ELEMENT_NODE) {
+							final Node item = nodeList.item(n);
+							if (item.getNodeType() == Node.ELEMENT_NODE) {
 								final Element ele = (Element) item;
 								final String nid = getTagText(ele, "id");
 								final String title = getTagText(ele,
@@ -156,13 +150,7 @@
 								// e.g. "get?f=" and "a.zip" with id 42 give "get?f=a.zip&nid=42";
 								// without one the bare download value stays.
 								if (!urlpref.isEmpty()) {
-									filedown = (new StringBuilder())
-											.append(
-													getTagText(ele,
-															"download_url_prefix")).append(
-											getTagText(ele,
-													"download")).append("&nid=")
-											.append(nid).toString();
+									filedown = urlpref + filedown + "&nid=" + nid;
 								}
 								String extfiledown = getTagText(ele,
 										"externaldownloadlink");
@@ -201,7 +189,7 @@
 										.split("\\,")[0];
 								final String category = subjectcategory
 										.contains(",") ? subjectcategory.split("\\,", -1)[1] : "";
-								bundledMapMetadata = new BundledMapMetadata(
+								final BundledMapMetadata bundledMapMetadata = new BundledMapMetadata(
 										nid, authors, size, 0, names,
 										languages, descriptions, 0,
 										authorUsername, false,
@@ -226,21 +214,20 @@
 
 	// Returns the node id from clipboard text of the form "clipbridge_eduworldtemplatedownload=<id>"
 	private static String readClipboard() {
-		Transferable transferable = Toolkit.getDefaultToolkit()
+		final Transferable transferable = Toolkit.getDefaultToolkit()
 				.getSystemClipboard().getContents(null);
-		String data = null;
-		try {
-			if (transferable != null
-					&& transferable
-							.isDataFlavorSupported(DataFlavor.stringFlavor)
-					&& (data = (String) transferable
-							.getTransferData(DataFlavor.stringFlavor))
-							.startsWith("clipbridge_eduworldtemplatedownload")) {
+		try {
+			if (transferable == null
+					|| !transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return "";
+			}
+			final String data = (String) transferable
+					.getTransferData(DataFlavor.stringFlavor);
+			if (data.startsWith("clipbridge_eduworldtemplatedownload")) {
 				// Keeps only the text between the first and second "=", so "...download=42" yields
 				// "42"; a request with nothing after "=" throws ArrayIndexOutOfBoundsException,
 				// which the catch turns into "".
-				data = data.split("\\=")[1];
-				return data;
+				return data.split("\\=")[1];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -273,13 +260,11 @@
 	 */
 	private static String[] splitQuoted(String text, String split) {
 		try {
-			final String[] parts;
-			String[] values = new String[(parts = text.split(split)).length - 1];
-			if (parts.length > 1) {
-				for (int i = 1; i < parts.length; i++) {
-					values[i - 1] = parts[i].substring(1,
-							parts[i].indexOf("\"", 1));
-				}
+			final String[] parts = text.split(split);
+			final String[] values = new String[parts.length - 1];
+			for (int i = 1; i < parts.length; i++) {
+				values[i - 1] = parts[i].substring(1,
+						parts[i].indexOf("\"", 1));
 			}
 
 			return values;
